When reading a smart charging state from EXI fails, the texts are little help. One says "Did not found eventType EV_CHARACTERS for enum handling", another blames "Invalid Xml format!", and the I/O and decoder errors hand callers only the cause's own message, which can be null. None says which element was being read. Please reword all four failures so that the log entry and the BinderException message agree, read as proper English, and name the type, the element and the offending event type or underlying error. When a parse fails, the exception type and the attached cause should stay as they are.

The binder has four places where it gives up by itself, and each words its failure differently. Event type 0 produces "Invalid Xml format!", any event type outside the handled ones produces "Did not found eventType EV_CHARACTERS for enum handling", and the two catch blocks log "I/O error while binding" and "EXI decoder error". None of these texts says which element was being read, and the first two do not say which event type was met, although both facts are at hand at that moment.

The wording itself is also off. "Did not found" is broken English, and "Xml" points a reader at the wrong format, since the binder works on an ExiBindingContext and reads EXI events. The class name goes to the log as the first argument of Log.e, but it is not part of the exception's message. Whoever sees only the BinderException's message has nothing that ties it to a smart charging state.

The catch blocks have a second weakness. What they log and what they throw are different texts: the log gets a fixed phrase, while the exception gets e.getMessage() alone. An exception created without a message returns null there, so the BinderException then has a null message too. The cause is still attached, but anything that prints only the message shows nothing useful.

I want one sentence frame for all four failures, composed in a single private helper from the context and a short description of the problem. The frame states that SmartChargingStateType cannot be read from the named element, and the description follows after a colon. Writing the frame out four times would work as well, but the texts would soon drift apart again, which is exactly the present state. With one composed string per failure, the same text can go to the log and into the exception.

The element name comes from context.name. At present the context variable is declared inside the try block, so the catch blocks cannot reach it. I move the cast in front of the try. That does not alter how a wrong context type behaves: the try has catches only for IOException and EFXException, so a ClassCastException from the cast leaves the method either way. The reader assignment stays inside the try where it is.

Take an element named smartChargingState and an event of type 3 inside it. Today both the log and the exception say "Did not found eventType EV_CHARACTERS for enum handling". With the new wording both say "Cannot read SmartChargingStateType from element 'smartChargingState': event type 3 found where character content or the end of the element was expected". The number is what somebody needs to look at the stream, and the rest tells them where to look.

For the wrapped errors, take an IOException with the message "stream closed" on the same element. Today the BinderException message is just "stream closed". It becomes "Cannot read SmartChargingStateType from element 'smartChargingState': I/O error while binding: java.io.IOException: stream closed". If the IOException has no message, today's result is null, while the new text ends in "java.io.IOException". I append the exception object itself and not its getMessage() for that reason: its string form carries the class name and never degrades to the bare word null.

I keep the phrases "I/O error while binding" and "EXI decoder error" inside the new texts, so a log search for either of them still finds its entries. The two other phrases go away, because they are the ones that are wrong. For event type 0 I say "invalid EXI format" and give the number, without claiming more about what that event means. The two branches stay separate, as a format problem and an unexpected event are reported as different things today.

The change a caller can notice is the message text, and for the two wrapped errors that includes the cause's message no longer standing alone. RptProfileStateReportTypeBinder creates this binder and holds it as an IModelBinder, so it needs no change to compile. Code that compares these messages literally is improbable, but a quick search for the old phrases is worth doing first. The same conditions still lead to a BinderException, and the cause is still passed along in both catch blocks.

One edge case is a context whose name is null. The text then reads "from element 'null'", which is unlovely but honest: it tells the reader that no name was set. A special phrase for it would be more code than the case deserves. I also describe the contract of parse in its Javadoc, including what the exception message contains, because that message is now meant to be read.

A test should pin down the texts with a named element: one case for event type 0, one for an unhandled type such as 3, and one for each wrapped exception, checking that the message contains the element name and the number or the cause. For the wrapped ones it should also check that getCause() returns the very exception that was thrown, and that an IOException without a message still gives a non-null text.

@@ -2,7 +2,8 @@
  * Reads a SmartChargingStateType enum value from the text of one EXI element. After the opening
  * event is checked, it tolerates nested element starts, converts each character event with
  * SmartChargingStateType.fromString, and stops at the end of the element or document. Any other
- * event aborts with a BinderException.
+ * event aborts with a BinderException. Every failure text composed in this class names the type
+ * and the element being read, and is the same in the log and in the exception.
  */
 package domain.backend.mbb.v1.binders.exi.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -26,12 +27,22 @@
 public class SmartChargingStateTypeBinder implements IModelBinder
 {
 
+    /**
+     * Reads the enum value of the element that the reader is positioned on.
+     *
+     * @param bindingContext an ExiBindingContext whose reader sits on the start event of the
+     *            element and whose name is the name of that element
+     * @return the value read, or null when the element carries no character content
+     * @throws BinderException when the stream cannot be read or holds an event that does not
+     *             belong here; the message names the element and the event type or the cause
+     */
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException
     {
+        // Declared outside the try block because the catch blocks name the element as well.
+        ExiBindingContext context = (ExiBindingContext) bindingContext;
         try
         {
-            ExiBindingContext context = (ExiBindingContext) bindingContext;
             Reader reader = context.reader;
             // Stays null, and null is returned, when the element carries no character event, for
             // example an empty element.
@@ -53,8 +64,11 @@
                     case 0:
                         // Unlike the complex-type binders, this path logs before throwing. The
                         // BinderException is not caught below.
-                        Log.e(this.getClass().getName(), "Invalid Xml format!");
-                        throw new BinderException("Invalid Xml format!");
+                        String formatMessage = failureText(context,
+                                "invalid EXI format, event type " + reader.eventType
+                                + " found inside the element");
+                        Log.e(this.getClass().getName(), formatMessage);
+                        throw new BinderException(formatMessage);
                     case 1:
                         // A nested start event is ignored rather than rejected.
                         break;
@@ -71,8 +85,11 @@
                     default:
                         // Any event other than 0, 1, 4, 2 or 9 lands here, so the whole parse
                         // fails instead of silently skipping it.
-                        Log.e(this.getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
-                        throw new BinderException("Did not found eventType EV_CHARACTERS for enum handling");
+                        String eventMessage = failureText(context,
+                                "event type " + reader.eventType
+                                + " found where character content or the end of the element was expected");
+                        Log.e(this.getClass().getName(), eventMessage);
+                        throw new BinderException(eventMessage);
                 }
 
                 // Leaves the while loop, which the switch's break cannot do.
@@ -92,14 +109,28 @@
         catch (IOException e)
         {
             // Both catches log, then wrap the exception in a BinderException with the original as
-            // cause.
-            Log.e(this.getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            // cause. The exception itself is appended, not its message, which may be null.
+            String message = failureText(context, "I/O error while binding: " + e);
+            Log.e(this.getClass().getName(), message, e);
+            throw new BinderException(message, e);
         }
         catch (EFXException e)
         {
-            Log.e(this.getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            String message = failureText(context, "EXI decoder error: " + e);
+            Log.e(this.getClass().getName(), message, e);
+            throw new BinderException(message, e);
         }
     }
+
+    /**
+     * Composes the text that reports a failure of this binder, for the log and the exception.
+     *
+     * @param context the context that holds the name of the element being read
+     * @param problem what went wrong, worded to follow a colon
+     * @return the complete failure text
+     */
+    private static String failureText(ExiBindingContext context, String problem)
+    {
+        return "Cannot read SmartChargingStateType from element '" + context.name + "': " + problem;
+    }
 }
